After a successful symbol list load, listeners hear completion before the main summary's markets are resolved, so startup can continue with unresolved markets. An exception thrown by the listener is also handled as a malformed response. Completion should come last, and only genuine load failures should count as parse errors.

On success the symbols are saved, the shared store is updated, and callback.onComplete() runs straight away. Only then does the code record the Last-Modified and call resolveMarkets on the main summary. Anything the listener does synchronously inside onComplete therefore sees a main summary whose markets are not resolved against the new symbols. AppInitializer sets a callback on this loader, so this probably matters during startup, when the next screen depends on that state.

The call also sits inside the try block whose catch ends in onParseError(body). Take a well-formed body and a listener that throws IllegalStateException from onComplete. Today the exception is logged under SymbolListRequest, the Last-Modified is never recorded, the markets are never resolved, and a good body is passed to onParseError. The reverse case is just as wrong: if resolveMarkets throws, the listener has already been told the load completed, and onParseError follows, which probably reports a failure on top. With the new order, the first case has the Last-Modified recorded and the markets resolved before the listener runs, and its exception leaves the method as itself. In the second case only onParseError runs.

I could simply move onComplete to the end of the try block, but a listener's exception would still be treated as a parse failure. Calling it after the try, with a return at the end of the catch, fixes both faults. I keep recording the Last-Modified ahead of resolveMarkets, as now, because by then the symbols are stored and the value correctly describes them even if resolving fails. The class comment describes the sequence, so it has to spell out the new one.

One consequence is noticeable: a listener that throws is no longer caught and logged here, so its exception reaches whatever invoked the success handler. I think that is right, since hiding it behind a parse error misleads, but the existing listeners should be checked for reliance on it. A test should pin that resolveMarkets and the Last-Modified update precede onComplete, that a throwing listener does not trigger onParseError, and that a body without "s" gives onParseError and no onComplete.

@@ -1,8 +1,9 @@
 /*
  * Loads the full symbol list from getAllSymbolNames.jsp on the data URL and caches the search
  * markets and symbols in preferences. It then has the symbol search history update the shared
- * SymbolStore and tells the callback. The session's symbol Last-Modified is sent as
- * If-Modified-Since and updated after a successful load. On a failed request, a recorded
+ * SymbolStore, records the response's Last-Modified in the session, resolves the main summary's
+ * markets if one is set, and tells the callback last. The session's symbol Last-Modified is sent
+ * as If-Modified-Since. On a failed request, a recorded
  * Last-Modified means the stored list is reused and completion is reported; otherwise the outcome
  * depends on whether the store holds any symbols.
  */
@@ -103,9 +104,7 @@
             saveSearchMarkets(jsonObject.getJSONArray("m"));
             saveSymbols(jsonObject.getJSONObject("s"));
             getEndpoint().getSymbolSearchHistory().updateSymbolStore(symbols);
-            callback.onComplete();
-            // The Last-Modified is recorded only after the symbols are stored and the callback has
-            // been told.
+            // The Last-Modified is recorded only after the symbols are stored.
             getSession().setSymbolListLastModified(response.getLastModified());
             // Runs only when a main summary has been set, for example by SettingsRequest's
             // saveExtras.
@@ -113,7 +112,11 @@
         } catch (Exception e) {
             AppLogger.exceptionWithMessage("SymbolListRequest", "", e);
             onParseError(body);
+            return;
         }
+        // Told last, when the markets are resolved, and outside the try so that an exception from
+        // the callback is not taken for a parse error.
+        callback.onComplete();
     }
 
     protected void saveSearchMarkets(JSONArray jsonArray) throws JSONException {
